On the feedback screen, the spacing between pictures in the grid and the colour of those gaps are read from the view model only when the binding is first filled or when a new view model is set. If the view model changes either value later, the grid keeps the old spacing until the whole view model is replaced. The grid should follow these two values the way the description, count and phone texts already follow theirs. A new value should replace the old spacing rather than add to it, and the text listener, the submit click and the adapter should not be wired again.

Today the binding observes three things: the description, its count and the phone, all ObservableField<String> values. Each one is registered through the text helper in slots 0 to 2, and the base constructor is told there are 3 slots. A change in any of them reaches onFieldChange, which sets bit 0x1 and returns true, so a rebind is scheduled. The three texts are rewritten on every pass, so they always match.

The grid spacing is handled differently. Inside the block guarded by (dirtyFlags & 0x6L) != 0 and a non-null viewModel, picSpacing and transparentColor are read with get() and passed to LineManagers.both(4, ...). They are never handed to updateRegistration. The comment there already admits that a later change is applied only when bit 0x2 or 0x4 is set again. That is the gap. If a view model adjusts picSpacing after the screen is bound, for example to fit a different screen width or after a theme switch changes transparentColor, nothing happens. The bits are only set by setViewModel or invalidateAll.

The obvious fix is to register both ObservableInt values in their own slots, 3 and 4. That means the constructor has to pass 5 instead of 3 to the base class, because the base class sizes its listener array from that number. updateRegistration takes an Observable, and ObservableInt is one, so the same call the text helper makes works here too. I want a small sibling helper to text, which I will call number. It registers the field in the given slot, or clears the slot when the field is null, and returns the current value, or 0 when there is no field. Like the three text calls, it has to run on every pass regardless of the dirty bits. Then the registrations follow a replaced viewModel, and setting the viewModel to null releases the old fields instead of leaving them attached.

Next, a change in slot 3 or 4 must lead to the line manager being applied again. I could keep setting 0x1 for everything and widen the spacing block's mask to 0x7. That would re-run the line manager on every keystroke in the description, because the description's field fires slot 0 on each edit. It would also call addTextChangedListener, onClickCommand and setAdapter again each time. The text listener is the worst of those, since adding it repeatedly would most likely stack duplicate watchers. So onFieldChange needs to tell the slots apart. Slots 3 and 4 set a new bit, 0x8, and slots 0 to 2 keep setting 0x1 as before.

For the same reason the existing 0x6 block has to be split. The line manager moves into its own block guarded by (dirtyFlags & 0xEL) != 0 && hasViewModel. It then runs on a full rebind, a new viewModel, or a spacing or colour change. The text listener, click command and adapter stay under the unchanged 0x6 mask, so a spacing change never rewires them. The order of calls on a full rebind stays the same: layout manager, then line manager, then listener, click and adapter.

One consequence of applying the line manager more than once needs care. ViewAdapter.setLineManager most probably turns the factory into an item decoration and adds it to the RecyclerView. Whether it replaces an earlier decoration or stacks on top of it still has to be checked. If it stacks, a change from 10 to 20 would give a gap of 10 plus 20 instead of 20. The same thing already happens today whenever a second viewModel is set. To make a new value replace the old one, I will remove the existing item decorations just before applying the line manager. I will use getItemDecorationCount and removeItemDecorationAt from RecyclerView, which the file already depends on. This binding puts no other decoration on recycleView, so clearing them all only drops earlier spacing.

An example with the current lines: a viewModel with picSpacing 10 is set. The pass sees 0x6 (0x4 from the constructor plus 0x2) and builds LineManagers.both(4, 10, color). Later the view model calls picSpacing.set(20). No slot is registered for it, so onFieldChange is never called, mDirtyFlags stays 0, and the grid keeps a gap of 10 for as long as the screen lives.

The same example with the new lines: the first pass registers slots 3 and 4 and applies spacing 10. picSpacing.set(20) then reaches onFieldChange with localFieldId 3, which sets 0x8 and schedules a rebind. On that pass dirtyFlags is 0x8, so the layout manager block and the listener block are skipped. Old decorations are cleared and LineManagers.both(4, 20, color) is applied. The three texts are rewritten as on every pass, which is harmless. Typing in the description still only sets 0x1, which touches neither the line manager nor the listeners.

Edge cases. If the viewModel is set to null, number returns 0 for both values and clears slots 3 and 4. The spacing block is skipped because hasViewModel is false, so the grid keeps its last decoration, which matches how the listener block already behaves for a null model. Replacing one viewModel with another sets 0x2, and the next pass both re-registers slots 3 and 4 on the new fields and reapplies spacing from them. If both spacing and colour change before a rebind runs, both set 0x8 and a single pass applies the pair together.

Several comments become false and need mending. The file header says three values are registered in slots 0 to 2 and that spacing is wired only with 0x2 or 0x4. The class javadoc lists bits 0x1, 0x2 and 0x4 only. The constructor comment explains the 3. The onFieldChange comment says any slot sets the same bit. The comment in executeBindings says spacing and colour are not registered. Each one should describe slots 0 to 4 and the new 0x8 bit.

A test should pin down four things. Setting a new picSpacing after binding causes exactly one rebind in which the line manager is reapplied with the new value. That same rebind does not call addTextChangedListener or setAdapter again. Editing the description never reapplies the line manager. And after two spacing changes the RecyclerView holds a single item decoration rather than three.

The creation path is unaffected. Callers still build the binding with the public constructor taking a DataBindingComponent and a View, and that signature does not change. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their behaviour. The only difference a caller can observe is that the grid now follows picSpacing and transparentColor, and that reapplying spacing replaces the previous decoration instead of adding another one.

@@ -2,9 +2,11 @@
  * Connects a FeedbackViewModel to the feedback screen: the description box, its count text, the
  * phone text, the picture grid and the submit click. The three ObservableField<String> values are
  * registered through text in slots 0 to 2, so a change in any of them reaches onFieldChange, sets
- * bit 0x1 and schedules a rebind. executeBindings rewrites the three texts on every pass and sets
- * the four-column grid manager only on a full rebind. When a viewModel is present and bit 0x2 or
- * 0x4 is set, it also wires the spacing, the text listener, the submit click and the adapter.
+ * bit 0x1 and schedules a rebind. The grid spacing and its color are registered through number in
+ * slots 3 and 4, and a change in either one sets bit 0x8. executeBindings rewrites the three texts
+ * on every pass and sets the four-column grid manager only on a full rebind. When a viewModel is
+ * present it reapplies the spacing if bit 0x2, 0x4 or 0x8 is set, and wires the text listener, the
+ * submit click and the adapter only if bit 0x2 or 0x4 is set.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 /**
  * Binds the feedback screen: the description (two-way through contentChangeCommand) and its
  * "n/100" count, the picture grid, the masked phone and the submit button. Bit 0x1 is any observed
- * field, 0x2 a new viewModel, 0x4 a full rebind.
+ * text field, 0x2 a new viewModel, 0x4 a full rebind, 0x8 a change to the grid spacing or color.
  */
 public class MineActFeedbackBinding extends FeedbackBinding {
 
@@ -71,9 +73,9 @@
     }
 
     private MineActFeedbackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observed field slots, matching ids 0, 1 and 2 that text uses in
-        // executeBindings.
-        super(bindingComponent, root, 3
+        // 5 is the number of observed field slots, matching ids 0, 1 and 2 that text uses and
+        // ids 3 and 4 that number uses in executeBindings.
+        super(bindingComponent, root, 5
                 , (ConstraintLayout) bindings[0]
                 , (EditText) bindings[1]
                 , (View) bindings[2]
@@ -125,10 +127,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change from any of the three slots sets the same bit; returning true makes the base
+        // A change to the spacing or color (slots 3 and 4) sets its own bit so that only the grid
+        // spacing is reapplied; the three text slots share bit 0x1. Returning true makes the base
         // class schedule a rebind.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            if (localFieldId == 3 || localFieldId == 4) {
+                mDirtyFlags |= 0x8L;
+            } else {
+                mDirtyFlags |= 0x1L;
+            }
         }
         return true;
     }
@@ -140,6 +147,15 @@
     private String text(int localFieldId, ObservableField<String> field) {
         updateRegistration(localFieldId, field);
         return field != null ? field.get() : null;
+    }
+
+    /**
+     * Registers field in the given slot, where a null field clears that slot. Returns the field's
+     * current value, or 0 when there is no field.
+     */
+    private int number(int localFieldId, ObservableInt field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : 0;
     }
 
     @Override
@@ -156,17 +172,26 @@
         TextViewBindingAdapter.setText(this.contentEdit, text(0, hasViewModel ? viewModel.content : null));
         TextViewBindingAdapter.setText(this.contentCount, text(1, hasViewModel ? viewModel.contentCount : null));
         TextViewBindingAdapter.setText(this.contactText, text(2, hasViewModel ? viewModel.phone : null));
+        // Spacing and color are registered on every pass as well, so a change to either one sets
+        // bit 0x8 and the grid spacing follows it without a new viewModel.
+        int picSpacing = number(3, hasViewModel ? viewModel.picSpacing : null);
+        int transparentColor = number(4, hasViewModel ? viewModel.transparentColor : null);
         if ((dirtyFlags & 0x4L) != 0) {
             // Set only on a full rebind, with four columns; for example, eight pictures fill two
             // rows.
             ViewAdapter.setLayoutManager(this.recycleView, LayoutManagers.grid(4));
         }
+        if ((dirtyFlags & 0xEL) != 0 && hasViewModel) {
+            // Earlier spacing is dropped first so that a new value replaces the old one rather
+            // than adding to it.
+            while (this.recycleView.getItemDecorationCount() > 0) {
+                this.recycleView.removeItemDecorationAt(0);
+            }
+            ViewAdapter.setLineManager(this.recycleView, LineManagers.both(4, picSpacing, transparentColor));
+        }
         if ((dirtyFlags & 0x6L) != 0 && hasViewModel) {
-            // Spacing and color are read once here and are not registered, so a later change to
-            // them is applied only when bit 0x2 or 0x4 is set again.
-            ObservableInt picSpacing = viewModel.picSpacing;
-            ObservableInt transparentColor = viewModel.transparentColor;
-            ViewAdapter.setLineManager(this.recycleView, LineManagers.both(4, picSpacing.get(), transparentColor.get()));
+            // Wired only for a new viewModel or a full rebind, never for a spacing change, so the
+            // text listener is not added twice.
             TextWatcherBindingAdapter.addTextChangedListener(this.contentEdit, viewModel.contentChangeCommand);
             ClickBindingAdapter.onClickCommand(this.submitText, viewModel.submitCommand, false);
             BindingRecyclerViewAdapters.setAdapter(this.recycleView, viewModel.picItemBinding, viewModel.picItems, null, null, null, null);
